Opening the program or home screen through NavAction only navigates. The player controller is released only when the action closes the player, so a screen that is playing something and wants to send the user to one of those routes has no way to ask for the release as part of the same action. Let the two route-opening actions optionally take the player service, so that its player is released just before the navigation happens. Existing uses must behave exactly as now: opening a route without a service just navigates, and closing the player works as before.

NavAction carries three values: variant, target and param. For variants 0 and 1 those slots are full, because target is the NavHostController and param is the AppRoute root. The code checks both and goes straight to navigate$default. Only the path for the remaining variants touches a player: there target is a PlayerService, and its playerController is released before close runs. So an action can release the player and close, or it can open a route, but it cannot release the player and open a route.

That matters for any screen that holds a live player and offers a way to ProgramRoute or HomeRoute. Such a caller has to release the controller itself before invoking the action, repeating the null handling and the unset-controller check that the close path already has. If it forgets, the player probably keeps running behind the new screen, though that depends on how the service is torn down elsewhere.

I want an optional fourth value, a PlayerService held in its own field, playerToRelease, and set through a second constructor. The three-argument constructor stays and passes null. The player screen builds NavAction(2, playerService, onDismiss) and the screen content builds NavAction(0, navController, root); both keep compiling and get the same result as today. The obvious alternative is another pair of variant numbers, but every value other than 0 and 1 already means closing the player, so new numbers would take meanings away from that range, and target and param would still have no room for a third object. Wrapping the service and root together in param would only hide the same problem behind another cast.

The release logic should exist once. I move the body of the close path into a private static releasePlayer that takes the service, returns at once for null, raises the same uninitialized-property failure for a null playerController, and otherwise calls release. The close path hands it target cast to PlayerService, after the check on close as now, so the order of its checks and its effects does not move.

In the two route cases I put the release after the checks on navController and root and immediately before navigate$default. A bad argument then fails while the player is still intact, instead of stopping playback for a navigation that never starts. Releasing before navigating also mirrors the close path, where release comes before close. If the supplied service has no playerController yet, the action throws and the navigation is not reached, just as close is not reached today. I prefer that consistency to quietly skipping the release in one path only.

Some values make this concrete. With variant 0, a controller and a root, the present lines navigate to ProgramRoute and nothing else; the new lines do the same, since playerToRelease is null. With variant 0, the same controller and root, and a service whose playerController is set, there is no way to express the request today; the new lines call release once and then navigate. With variant 2, a null service and a close callback, both the present and the new lines skip the release and run close.

One case needs a decision: a closing variant built with the fourth value. It already has its service in target, and releasing a second one would make the action ambiguous, so I leave the extra value unused there and say so in the class comment. Invoking a route action twice, say on a quick double tap, would call release twice. The close path already has that property, but whether the controller tolerates it still has to be checked before a screen adopts this.

Tests should pin the order for variants 0 and 1 with a service: release first, then navigation to the right route. They should also cover a null root with a service supplied, where the check fails and release is never called; an unset playerController, where navigation never happens; and the three-argument form, where no player is touched. For the close path, a null service must still run close, and a set one must be released before it.

@@ -3,6 +3,11 @@
  * ProgramRoute and variant 1 opens HomeRoute, both with target as the controller and param as the
  * root. Any other value treats target as a player service that may be null and param as a close
  * callback: the service's player controller is released first, and then close runs.
+ *
+ * Variants 0 and 1 can also be given a player service in playerToRelease. Its player controller is
+ * then released just before the navigation, for routes opened from a screen that is playing.
+ * Without one they only navigate. Every other variant ignores playerToRelease, because it already
+ * releases the service held in target.
  */
 package app.navigation;
 
@@ -20,6 +25,8 @@
     public final int variant;
     public final Object target;
     public final Object param;
+    // Only read by variants 0 and 1; null means that no player is released.
+    public final PlayerService playerToRelease;
 
     @Override
     public final Object invoke() {
@@ -30,6 +37,8 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 AppRoute root = (AppRoute)this.param;
                 Intrinsics.checkNotNullParameter(root, "$root");
+                // Released only once the arguments are known to be good.
+                releasePlayer(this.playerToRelease);
                 NavController.navigate$default(navController, ProgramRoute.Companion.route(root), null, 6);
                 return Unit.INSTANCE;
             }
@@ -38,31 +47,42 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 AppRoute root = (AppRoute)this.param;
                 Intrinsics.checkNotNullParameter(root, "$root");
+                // Released only once the arguments are known to be good.
+                releasePlayer(this.playerToRelease);
                 NavController.navigate$default(navController, HomeRoute.Companion.route(root), null, 6);
                 return Unit.INSTANCE;
             }
         }
         kotlin.jvm.functions.Function0 close = (kotlin.jvm.functions.Function0)this.param;
         Intrinsics.checkNotNullParameter(close, "$close");
-        PlayerService playerService = (PlayerService)this.target;
         // A null service skips the release but still runs close.
-        if (playerService != null) {
-            PlayerController playerController = playerService.playerController;
-            // An unset playerController throws before release, and close is then not reached.
-            if (playerController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                throw null;
-            }
-            playerController.release();
-        }
+        releasePlayer((PlayerService)this.target);
         // Runs only after release, so the player is released before close is invoked.
         close.invoke();
         return Unit.INSTANCE;
     }
 
+    private static void releasePlayer(PlayerService playerService) {
+        if (playerService == null) {
+            return;
+        }
+        PlayerController playerController = playerService.playerController;
+        // An unset playerController throws before release, and the caller's next step is not reached.
+        if (playerController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerController");
+            throw null;
+        }
+        playerController.release();
+    }
+
     public NavAction(int n, Object object, Object object2) {
+        this(n, object, object2, null);
+    }
+
+    public NavAction(int n, Object object, Object object2, PlayerService playerService) {
         this.variant = n;
         this.target = object;
         this.param = object2;
+        this.playerToRelease = playerService;
     }
 }
